When setBitmap fits an image to the drawing area, it reports nothing. There is no record of the source size, the area it was fitted into, or the size that resulted. A bitmap that still ends up slightly larger than the area passes silently. The view is then sized to that bitmap. The fitting should report its input and outcome, and should warn when the result still overflows.

setBitmap takes the decoded image and either keeps it or rescales it. The second pass runs when the first scaled copy still overflows the area. It computes differenceWidth and differenceHeight as half the overflow, truncated toward zero by integer division, and shrinks by twice that. Truncation can leave the result one pixel too large. Take a 1400x1500 image in a 1080x1600 area. The height ratio 1600/1500 gives 1493x1600. differenceWidth is (1080 - 1493) / 2 = -206. The width becomes 1493 - 412 = 1081 and the height about 1158. So the final bitmap is 1081x1158, one pixel wider than screenWidth. The method then sizes the view to exactly that with FrameLayout.LayoutParams. Nothing records any of this, so a stretched or clipped sticker canvas cannot be traced back to the fit.

I want one debug line at entry with the source size and the usable area. I want one debug line at the end with the final size and whether the image was kept or rescaled. When the final width or height is still larger than screenWidth or screenHeight, I want a warning with the overflow on each axis. For the example above that warning reads 1 on width and -442 on height. Logging only at the two ends covers every branch, whether the image is kept, scaled once or corrected twice. Logging inside each branch would spread the same information over three spots. I am deliberately not fixing the rounding here. Changing the computed sizes would change what the activity's decoded images look like. This change should only make the outcome visible.

This needs the android.util.Log import and a TAG constant. The entry log calls bit.getWidth(), which the method already dereferences first, so a null bitmap fails the same way as before. An image within bounds, such as 800x600 in 1080x1664, logs "kept" and no warning. The method javadoc should mention the logging. The test class probably runs under an Android-aware runner, because the view already calls Android APIs throughout, so Log should not break it. That still has to be checked. A test could decode 1400x1500 into a 1080x1600 area and assert the final 1081 width that triggers the warning.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -384,11 +385,16 @@
         return false;
     }
 
+    private static final String TAG = "KtStickerPaintView";
+
     /**
      * Needs screenWidth and screenHeight from initPaints and a non-null bit. Ends by sizing the
-     * view to the final bitmap.
+     * view to the final bitmap. Logs the source and final sizes, and warns when the final bitmap
+     * still exceeds the area.
      */
     public final void setBitmap(Bitmap bit) {
+        Log.d(TAG, "setBitmap: source " + bit.getWidth() + "x" + bit.getHeight()
+                + ", area " + screenWidth + "x" + screenHeight);
         // Scales the bitmap down so that it fits inside the screen area
         if (bit.getWidth() <= screenWidth && bit.getHeight() <= screenHeight) {
             this.bitmap = bit;
@@ -428,6 +434,13 @@
 
         int imageWidth = this.bitmap.getWidth();
         int imageHeight = this.bitmap.getHeight();
+        Log.d(TAG, "setBitmap: " + (this.bitmap == bit ? "kept" : "scaled") + " to "
+                + imageWidth + "x" + imageHeight);
+        if (imageWidth > screenWidth || imageHeight > screenHeight) {
+            // Truncated half-overflows can leave the fitted bitmap a pixel too large.
+            Log.w(TAG, "setBitmap: bitmap still exceeds area by " + (imageWidth - screenWidth)
+                    + "x" + (imageHeight - screenHeight));
+        }
         // Sizing the view to the bitmap puts the strokes and the bitmap, drawn at the top-left, in
         // one coordinate space.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
